The rules that turn a bill-payment transaction into screen text sit inside onCreateView, mixed in with the view code. This covers reading the "#"-separated detail string, choosing the transaction code, wording the bill months, and formatting the total and the fee. None of it can be checked without inflating the screen, and the missing eighth field is handled only by a swallowed exception. Make these rules readable and checkable without a layout, because a mistake in field order puts wrong data on a receipt. Everything the customer sees must stay exactly as it is today.

The screen does two jobs in one method. It finds views and fills them, and it also decides what the text should be. The second job holds the risk: the detail string is positional, so taking field 4 for field 5 would swap the supplier name and the customer name, and nothing would fail. Today the only way to exercise that mapping is to inflate the layout and read labels back.

The present parsing splits the detail string on "#" with a limit of -1 and requires at least seven entries. It declares seven empty strings and copies six fields into them, each behind a null check. String.split never puts null into its result, so those checks decide nothing. They take up most of the block and hide the one part that does have a rule, which is the transaction code.

That rule is to use field 3 when it is non-empty and field 7 otherwise. The minimum length is seven, so index 7 may not exist. In that case the present code reads past the end of the array, catches the exception in an empty handler, and leaves the code empty. The result is right, but a normal input shape reaches it through an exception. I want the length condition stated where the choice is made.

The detail string "S#C#P##N#K#" shows this. Under the present lines it splits into seven entries: "S", "C", "P", "", "N", "K" and "". Field 3 is empty, so values[7] is tried and throws, the catch swallows it, and the transaction id label is set to an empty string. Under the new lines the same seven entries are produced, values.length > 7 is false, and transactionCode is an empty string directly. The label gets the same value with no exception on the way.

A longer input takes the other branch. "S#C#P##N#K#5|6#T9" has eight entries, field 3 is again empty, and both versions take "T9" from field 7. The month field is "5|6", which both turn into "Tháng 5", a newline, and "Tháng 6". The customer name is "K" and the supplier name is "N" in both.

I put the parsed fields in a small nested class, BillDetail, with a static parse that returns null when there are fewer than seven fields. The fragment then has one question to ask, whether billDetail is null, and the block that fills the labels keeps its shape and indentation. A string with six fields still leaves every label in that block untouched, as the values.length check does now.

One alternative is to leave everything inline and only replace the try block with a length check. That removes the swallowed exception, but the field order stays locked behind the view code, which is the larger part of the problem. A separate top-level class would also work, but the format is used here for one screen's labels, and I have no reason to offer it more widely. Package-private access is enough for a test in the same package.

The month wording becomes a method of its own, formatBillMonth, and does not go into BillDetail. BillDetail holds the raw fields, while the "Tháng " prefix and the line breaks are presentation. I keep the split on "|" without a limit, because that drops trailing empty entries: "5|" gives only "Tháng 5" today and must go on doing so. An empty month still goes through concatTwoStrings with the same prefix, so it shows the prefix with nothing meaningful after it. That looks odd, but changing it would be a visible change and does not belong here.

The total and the fee repeat one pattern: if the string is null or empty show a fixed text, otherwise parse it as a long, group the digits and add "đ". The total falls back to "0đ" and the fee to "Miễn phí". I share that in formatAmount, which takes the fallback text as a parameter, and put the extra fee rule in formatFee. Both use the amountFormat field on the instance, so they are instance methods and the grouping stays whatever that field gives.

The fee rule needs care, because among non-empty strings only the exact string "0" counts as free. A fee of "3300" gives "3,300đ" in a locale that groups with commas, in both versions. A fee of "00" is not equal to "0", so it is parsed and shown as "0đ" today, and formatFee keeps that because it compares the string, not the number. A total of "0" shows "0đ" through the parse branch, and a null total shows "0đ" through the fallback.

A total or fee that is not a number still throws NumberFormatException from Long.parseLong, as now. I do not catch it, because hiding a bad total behind a default would be a different decision with its own consequences. The total and fee getters are read once per label where they were read up to four times before. They are probably plain accessors, so this should make no difference.

Some code stays where it is on purpose. The switch that picks a caption from the supplier code only needs to read supplierCode from the parsed object. Its table of codes is already compact, and moving it would gain little. The time, status and promotion labels are outside this change. Status probably also involves colours taken from the activity, and promotion probably has its own fallback, so neither should be folded into formatAmount without a separate look.

For callers nothing changes. The transaction history screens create the fragment with a no-argument constructor, and I add no constructor to it. The amountFormat field keeps its name, visibility and pattern, in case other code reads it. The comment at the head of the file says how the detail string is split, so it has to name BillDetail as the place where that now happens.

Tests should pin the positional mapping first, using a detail string with a distinct value in each of its eight fields. Next come six fields giving null, a filled field 3 winning over a filled field 7, an empty field 3 falling back to field 7, and exactly seven fields giving an empty transaction code. For months I would cover "5", "5|6", "5|" and the empty string. For money, null, empty, "0" and "3300" through both methods are enough, plus "00" for the fee, with the expected separator taken from the default locale so the test passes on any machine.

@@ -3,9 +3,9 @@
  * fragment arguments under "transactionDetail". onCreateView inflates the layout and wires the
  * navigation bar and the back icon to the activity's back handling. It then fills each label from
  * the TransactionHistory getters, formatting money through the shared amountFormat field with an
- * "đ" suffix. The detail string is split on "#" into positional fields that drive the service,
- * customer, supplier, transaction id and bill month labels. The bottom button leaves the screen by
- * starting the pay activity through WalletUtils.
+ * "đ" suffix. BillDetail splits the detail string on "#" into positional fields that drive the
+ * service, customer, supplier, transaction id and bill month labels. The bottom button leaves the
+ * screen by starting the pay activity through WalletUtils.
  */
 package app.payment.webview;
 
@@ -38,6 +38,47 @@
      * one instance.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * The positional fields of a transaction's detail string. Field order: 0 service code, 1
+     * customer code, 2 supplier code, 3 transaction code, 4 supplier name, 5 customer name, 6 bill
+     * month and, optionally, 7 a second transaction code.
+     */
+    static class BillDetail {
+        final String serviceCode;
+        final String customerCode;
+        final String supplierCode;
+        final String transactionCode;
+        final String supplierName;
+        final String customerName;
+        final String billMonth;
+
+        private BillDetail(String[] values) {
+            serviceCode = values[0];
+            customerCode = values[1];
+            supplierCode = values[2];
+            supplierName = values[4];
+            customerName = values[5];
+            billMonth = values[6];
+            // Field 3 is used when it is non-empty and field 7 otherwise; with exactly seven
+            // fields there is no field 7 and the transaction code stays empty.
+            if(!"".equals(values[3])){
+                transactionCode = values[3];
+            }else {
+                transactionCode = values.length > 7 ? values[7] : "";
+            }
+        }
+
+        /**
+         * Returns null when the detail string has fewer than seven fields.
+         */
+        static BillDetail parse(String detail) {
+            // The limit of -1 keeps trailing empty fields, so "S#C#P##N#K#" gives seven entries;
+            // without it the final empty entry would be dropped and the check below would fail.
+            String[] values = detail.split("#", -1);
+            return values.length >= 7 ? new BillDetail(values) : null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +129,7 @@
 
         if(transactionHistory != null) {
             //Label amount
-            String labelAmount = "0";
-            // A null or empty final amount shows "0đ"; otherwise the string is parsed as a long,
-            // so "250000" becomes "250,000đ".
-            if (transactionHistory.getFinalAmount() != null && !transactionHistory.getFinalAmount().equalsIgnoreCase("")) {
-                labelAmount = amountFormat.format(Long.parseLong(transactionHistory.getFinalAmount())) +"đ";
-            } else {
-                labelAmount = "0đ";
-            }
-            tvSumAmount.setText(labelAmount);
+            tvSumAmount.setText(formatAmount(transactionHistory.getFinalAmount(), "0đ"));
             //Label time
             tvTime.setText(transactionHistory.getCreateDate());
             //Label status
@@ -114,13 +147,7 @@
                 tvStatus.setTextColor(getActivity().getResources().getColor(ColorResources.red));
             }
             //Label fee
-            String fee = "Miễn phí";
-            // A null, empty or "0" fee all show the free label; any other value is formatted like
-            // the amount, e.g. "3300" becomes "3,300đ".
-            if (transactionHistory.getFee() != null && !transactionHistory.getFee().equalsIgnoreCase("") && !transactionHistory.getFee().equalsIgnoreCase("0")) {
-                fee = amountFormat.format(Long.parseLong(transactionHistory.getFee())) + "đ";
-            }
-            tvFee.setText(fee);
+            tvFee.setText(formatFee(transactionHistory.getFee()));
             //Label source
             tvNguonTien.setText("Ví Acme");
             //Label promotion
@@ -153,95 +180,26 @@
             tvPromontion.setText(AppHelper.appendFormattedNumberToString(amountFormat, promotionAmount, discountPriceBuilder, "đ"));
 
             if(transactionHistory.getDetail() != null && !"".equalsIgnoreCase(transactionHistory.getDetail())){
-                // The limit of -1 keeps trailing empty fields, so "S#C#P##N#K#" gives seven
-                // entries; without it the final empty entry would be dropped and the seven-field
-                // check below would fail.
-                String[] values = transactionHistory.getDetail().split("#", -1);
+                BillDetail billDetail = BillDetail.parse(transactionHistory.getDetail());
                 // A detail string with fewer than seven fields skips every label in this block,
                 // leaving the layout defaults.
-                if(values != null && values.length >= 7){
-                    String supplieCode = "";
-                    String serviceCode = "";
-                    String customerCode = "";
-                    String supplierName = "";
-                    String customerName = "";
-                    String billMonth = "";
-                    String tranCode = "";
-
-                    // Field order used here: 0 service code, 1 customer code, 2 supplier code, 3
-                    // transaction code, 4 supplier name, 5 customer name, 6 bill month and,
-                    // optionally, 7 a second transaction code.
-                    if(values[0] != null){
-                        serviceCode = values[0];
-                    }
-                    if(values[1] != null){
-                        customerCode = values[1];
-                    }
-                    if(values[2] != null){
-                        supplieCode = values[2];
-                    }
-                    if(values[4] != null){
-                        supplierName = values[4];
-                    }
-                    if(values[5] != null){
-                        customerName = values[5];
-                    }
-                    if(values[6] != null){
-                        billMonth = values[6];
-                    }
-                    try {
-                        // Field 3 is used when it is non-empty and field 7 otherwise; with exactly
-                        // seven fields, values[7] throws ArrayIndexOutOfBoundsException, the catch
-                        // swallows it and tranCode stays empty.
-                        if(values[3] != null && !"".equalsIgnoreCase(values[3])){
-                            if(values[3] != null){
-                                tranCode = values[3];
-                            }
-                        }else {
-                            if(values[7] != null){
-                                tranCode = values[7];
-                            }
-                        }
-
-                    }catch (Exception e){
-
-                    }
+                if(billDetail != null){
 
                     // The service name is looked up in AppConstants.paymentServiceNames by the
                     // code in field 0.
-                    tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
-                    tvCustomerName.setText(customerName);
-                    tvSupplier.setText(supplierName);
-                    tvTransactoinId.setText(tranCode);
-                    tvAccountId.setText(customerCode);
-
-                    String formatDate = billMonth;
-                    // Several months are joined with "|", so "5|6" becomes "Tháng 5" and "Tháng 6"
-                    // on separate lines; a single value, including an empty one, goes through
-                    // concatTwoStrings with the same prefix.
-                    if(billMonth.contains("|")){
-                        String[] arrMonth = billMonth.split("\\|");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i=0; i<arrMonth.length;i++){
-                            stringBuilder.append(AppHelper.newBuilderFromString("Tháng ").append(arrMonth[i]).toString());
-                            // The newline is added only between entries, so the text never ends
-                            // with a blank line.
-                            if(i<arrMonth.length-1){
-                                stringBuilder.append("\n");
-                            }
-                        }
-                        formatDate  = stringBuilder.toString();
-                    }else {
-                        formatDate  = AppHelper.concatTwoStrings("Tháng ", billMonth);
-                    }
-                    tvDate.setText(formatDate);
+                    tvServiceName.setText(AppConstants.paymentServiceNames.get(billDetail.serviceCode));
+                    tvCustomerName.setText(billDetail.customerName);
+                    tvSupplier.setText(billDetail.supplierName);
+                    tvTransactoinId.setText(billDetail.transactionCode);
+                    tvAccountId.setText(billDetail.customerCode);
+                    tvDate.setText(formatBillMonth(billDetail.billMonth));
 
                     //change label customer's service by supplier code
                     String customerTitle= "";
                     // The supplier code from field 2 picks the caption for the customer-id row; an
                     // unmatched code leaves customerTitle empty, so the layout's caption is kept.
-                    if (!TextUtils.isEmpty(supplieCode)) {
-                        switch (supplieCode){
+                    if (!TextUtils.isEmpty(billDetail.supplierCode)) {
+                        switch (billDetail.supplierCode){
                             case "DOWASEN":
                                 customerTitle= "Mã khách hàng";
                                 break;
@@ -275,4 +233,44 @@
         });
         return rootLayout;
     }
+
+    /**
+     * Parses the amount as a long and formats it, so "250000" becomes "250,000đ"; a null or empty
+     * amount gives emptyText instead.
+     */
+    String formatAmount(String amount, String emptyText) {
+        if (amount != null && !amount.equalsIgnoreCase("")) {
+            return amountFormat.format(Long.parseLong(amount)) + "đ";
+        }
+        return emptyText;
+    }
+
+    /**
+     * A null, empty or "0" fee all give the free label; any other value is formatted like the
+     * amount, e.g. "3300" becomes "3,300đ".
+     */
+    String formatFee(String fee) {
+        String freeLabel = "Miễn phí";
+        return "0".equals(fee) ? freeLabel : formatAmount(fee, freeLabel);
+    }
+
+    /**
+     * Several months are joined with "|", so "5|6" becomes "Tháng 5" and "Tháng 6" on separate
+     * lines; a single value, including an empty one, just gets the same prefix.
+     */
+    static String formatBillMonth(String billMonth) {
+        if(!billMonth.contains("|")){
+            return AppHelper.concatTwoStrings("Tháng ", billMonth);
+        }
+        String[] arrMonth = billMonth.split("\\|");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0; i<arrMonth.length;i++){
+            stringBuilder.append(AppHelper.newBuilderFromString("Tháng ").append(arrMonth[i]).toString());
+            // The newline is added only between entries, so the text never ends with a blank line.
+            if(i<arrMonth.length-1){
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
